Saving in the location picker always closes the screen with a successful result, even when the coordinate fields do not hold a usable position. A blank or unparseable field sends a null position back as success, and a latitude such as 515.07 is silently returned as a different place. Save should succeed only when the latitude lies within -90 to 90 and the longitude within -180 to 180. Otherwise the picker should stay open, keep the typed text and show on each wrong field what is wrong, so that the user can correct it.

The picker's result is built in `saveSelectedLocation`. It calls `readCoordinateFields`, assigns whatever comes back to `selectedLocation`, puts that in the "LAT_LNG" extra, sets `RESULT_OK` and finishes the activity. Nothing between reading and finishing asks whether a position was actually read. The comment above the function says so itself: if either field does not parse, the extra is null but the result is still `RESULT_OK`.

The null comes from `readCoordinateFields`, which wraps both lookups and both `toDouble` calls in one `try` and turns every exception into null. By the time the caller has the null, the information about which field was wrong, and why, is gone. A blank latitude and a mistyped longitude look the same, so the save code could not explain the problem to the user even if it wanted to.

There is a second, quieter failure. Text that parses goes straight into the `LatLng` constructor, and that constructor never rejects a number. It clamps the latitude to the range from -90 to 90 and wraps the longitude into the range from -180 to 180. A slipped decimal point therefore yields a valid object for a place that the user never typed, and no exception is thrown for the `catch` to see.

Take a latitude of "51,5" and a longitude of "-0.12". Today `toDouble` throws a `NumberFormatException` on the comma, `readCoordinateFields` returns null, and the activity finishes with `RESULT_OK` and a null extra. With the new check, `toDoubleOrNull` gives null for the latitude, that field shows "Latitude must be a number", and the picker stays open with "51,5" still in the field.

Now take a latitude of "515.07" with the same longitude. Today both values parse, `LatLng` clamps the latitude to 90.0, and the user has saved the North Pole. With the check, 515.07 is outside -90.0..90.0, so the field shows "Latitude must be between -90 and 90" and nothing is returned. With "51.5" and "-0.12" both the present and the new code return the same `LatLng` with `RESULT_OK`.

Returning `RESULT_CANCELED` for bad input would be a smaller change, but it would still close the screen and throw away what the user typed. Falling back to the previous `selectedLocation` would be worse, because the header comment promises that typed edits win, and the user would get an older position without being told. Keeping the picker open with the error beside the text is the only choice that lets the user finish the job.

I want the check in one helper that handles a single field, called once for each coordinate with its name and its limit. It separates three cases: blank text, text that is not a number, and a number out of range. The two limits go into the companion object, which is empty today, as private constants. The messages are literal English strings, which avoids depending on string resources that would have to be added elsewhere.

Both fields have to be read before the function decides to return. If it stopped at a bad latitude, a user with two mistakes would discover the second only after fixing the first. An `EditText` shows its error text in a popup only while it has focus, so the first wrong field also has to request the focus. Otherwise the user might see just an icon and no explanation.

The range test is inclusive, so the poles and a longitude of 180 are accepted. `LatLng` stores 180 as -180, which is the same meridian, so that conversion is harmless. A longitude of 190 is a deliberate change: today it wraps to -170, and from now on it is refused. One could argue that 190 is a legitimate way to write that meridian, but 1234.5 wraps just as silently, and I cannot tell the two intentions apart. The word "NaN" parses as a double, yet it fails the range comparison, so it is rejected too.

Staying open makes the assignment to `selectedLocation` matter. At present a failed read overwrites it with null, which does no harm only because the activity finishes immediately afterwards. The documentation on that property says that `onMapReady` prefers it over `currentLocation`, so a failed save must not wipe a position that came from the argument or a drag. I assign it only after the read has succeeded, and I extend the property's comment to name a successful save as one of its sources.

Errors also need to go away at the right time. The platform clears an `EditText` error when the user edits the text, but not when `setText` is called from code. According to the header comment, dragging, the current-location button and `placeMarker` keep the fields in step, and `fillCoordinateFields` is what writes both fields. If it left the error alone, a user who gave up typing and picked a point on the map would see a correct number still marked as wrong. So it clears the error on each field that it fills.

The menu handler needs a small adjustment as well. Its comment says that saving finishes the activity and the call still falls through to super. That was harmless while the screen was going away in every case. Once the picker can remain on screen after Save, the selection should count as handled, so the branch returns true and the event is not offered to anything else. Other menu items still go to super.

For callers, the two library screens that launch the picker both use request code 803, and one of them passes a "LAT_LNG" start position in the bundle. The extra's name, its type and the result code of a valid save stay as they are. What they stop receiving is `RESULT_OK` with a null position. It still has to be checked that neither of them uses a blank save as a way to clear a stored location, though that would probably be an accident rather than a feature. Leaving the picker without a position remains possible by navigating back.

A test should pin down that a valid pair finishes the activity with exactly the typed coordinates, and that 90 and -180 are accepted. It should also show that a blank field, "51,5" and "515.07" each leave the activity running with no result set and an error on the latitude field only. Two bad fields should both carry an error, with the focus on the latitude. Finally, calling `fillCoordinateFields` with a position after a failed save should leave both fields without an error, and the next save should then succeed.

@@ -5,7 +5,8 @@
  * device location arrive asynchronously and in either order, so both paths end in placeMarker,
  * which does nothing until onMapReady has stored the map. Dragging, the current-location button
  * and placeMarker keep the two coordinate fields in step, but saving reads the fields back, so
- * typed edits win.
+ * typed edits win. A save succeeds only when both fields hold a coordinate within its range.
+ * Otherwise the wrong fields are marked with an error, and the picker stays open.
  */
 package com.zalberio.aflibrary.location
 
@@ -56,8 +57,8 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Position set by the argument, a marker drag or the current-location button; onMapReady
-     * prefers it over currentLocation, and placeMarker never changes it.
+     * Position set by the argument, a marker drag, the current-location button or a successful
+     * save; onMapReady prefers it over currentLocation, and placeMarker never changes it.
      */
     private var selectedLocation: LatLng? = null
     /**
@@ -85,7 +86,14 @@
     }
 
     // ── companion ────────────────────────────────────────────────────────────
-    companion object {}
+    companion object {
+        /**
+         * Largest absolute values in degrees. LatLng accepts larger ones too, but clamps the
+         * latitude and wraps the longitude, which gives a different place than the one typed.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 
     // ── lifecycle ────────────────────────────────────────────────────────────
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +117,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Saving finishes the activity, but the call still falls through to super.
-            ResourceIds.actionSaveLocation -> saveSelectedLocation()
+            // Handled here even when the save is refused and the picker stays open.
+            ResourceIds.actionSaveLocation -> {
+                saveSelectedLocation()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -217,23 +228,58 @@
         }
     }
 
-    private fun readCoordinateFields(): LatLng? = try {
-        val lat = view!!.findViewById<EditText>(ResourceIds.latitudeInput)
-                         .text.toString().toDouble()
-        val lng = view!!.findViewById<EditText>(ResourceIds.longitudeInput)
-                         .text.toString().toDouble()
-        LatLng(lat, lng)
-    } catch (_: Exception) { null }
-
-    /**
-     * A null location leaves both fields unchanged.
+    /**
+     * Null unless both fields hold a coordinate within its range. Every field that does not is
+     * marked with an error, and the first of them takes the focus.
+     */
+    private fun readCoordinateFields(): LatLng? {
+        val root = view ?: return null
+        val latitudeField = root.findViewById<EditText>(ResourceIds.latitudeInput)
+        val longitudeField = root.findViewById<EditText>(ResourceIds.longitudeInput)
+
+        // Both fields are read before returning, so two mistakes are marked at once.
+        val lat = readCoordinate(latitudeField, "Latitude", MAX_LATITUDE)
+        val lng = readCoordinate(longitudeField, "Longitude", MAX_LONGITUDE)
+        if (lat == null || lng == null) {
+            // The error text is only shown while its field has the focus.
+            val firstWrongField = if (lat == null) latitudeField else longitudeField
+            firstWrongField.requestFocus()
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Reads one field and sets or clears its error. The limit itself is still a valid value.
+     */
+    private fun readCoordinate(field: EditText, name: String, limit: Double): Double? {
+        val text = field.text.toString()
+        val value = text.toDoubleOrNull()
+        val problem = when {
+            text.isBlank() -> "$name is required"
+            value == null -> "$name must be a number"
+            // NaN parses as a number, but is in no range and so ends up here too.
+            value !in -limit..limit ->
+                "$name must be between -${limit.toInt()} and ${limit.toInt()}"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) value else null
+    }
+
+    /**
+     * A null location leaves both fields unchanged. Otherwise an error left by a refused save is
+     * cleared as well, because setText alone keeps it.
      */
     private fun fillCoordinateFields(location: LatLng?) {
         if (location != null) {
-            view!!.findViewById<EditText>(ResourceIds.latitudeInput)
-                  .setText(location.latitude.toString().stringToEditable())
-            view!!.findViewById<EditText>(ResourceIds.longitudeInput)
-                  .setText(location.longitude.toString().stringToEditable())
+            val latitudeField = view!!.findViewById<EditText>(ResourceIds.latitudeInput)
+            latitudeField.setText(location.latitude.toString().stringToEditable())
+            latitudeField.error = null
+
+            val longitudeField = view!!.findViewById<EditText>(ResourceIds.longitudeInput)
+            longitudeField.setText(location.longitude.toString().stringToEditable())
+            longitudeField.error = null
         }
     }
 
@@ -259,13 +305,14 @@
     }
 
     /**
-     * The result comes from the text fields, not the marker. If either field does not parse, the
-     * extra is null but the result is still RESULT_OK.
+     * The result comes from the text fields, not the marker. If either field is wrong, no result
+     * is set, the activity stays open and selectedLocation keeps its value.
      */
     private fun saveSelectedLocation() {
+        val location = readCoordinateFields() ?: return
+        selectedLocation = location
         val result = Intent()
-        selectedLocation = readCoordinateFields()
-        result.putExtra("LAT_LNG", selectedLocation)
+        result.putExtra("LAT_LNG", location)
         activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
